The avatar viewer shows the picture at one fixed size, a square as wide as the screen, and offers no way to look closer. Someone who opens it to make out a face or some small lettering gets no more than that first size. Let people enlarge the avatar by pinching, up to three times its opening size, and drag the enlarged picture so that every part can be brought into view. It should never shrink below the opening size or be dragged out of its place. Opening the viewer should work and look as it does now.

The screen exists to let someone look at an avatar properly, yet onCreate only sizes userHead to the screen width in both directions, hands it to GlideUtils.displaySquareImageHeader and stops there. The ImageView is a local variable, so nothing after onCreate could adjust it anyway. On a 1080-pixel-wide screen the picture is 1080 by 1080 and stays that way. For a viewer whose whole purpose is a closer look, pinch to zoom is the most obvious thing missing.

Zoom alone is not enough. An avatar enlarged to twice its size on that screen is 2160 pixels wide, so a quarter of it hangs off each side, and without dragging those parts could never be seen. I therefore treat pinching and dragging as one feature. The platform already has ScaleGestureDetector and GestureDetector for exactly this, so no zooming image library is needed, and the layout can keep its plain ImageView.

I prefer setting the view's scale and translation to rewriting its LayoutParams on every movement. Changing the params would trigger a layout pass each time and let the LinearLayout reposition the image mid-gesture, while scale and translation leave the laid-out square alone. An image matrix would be another route, but it depends on the scale type and on the drawable being loaded, and the load is probably asynchronous. View properties work the same whether the picture has arrived or not.

Both gestures go through one method, placeAvatar, so the limits live in one spot. It holds the scale between 1 and MAX_SCALE, then works out how far the picture may move: the view scales about its centre, so each side overhangs by half of the extra size, and that half is the largest shift allowed in either direction. The width serves for both axes because the view is square. Zooming is thus centred on the picture and not on the fingers, which is a little less refined but keeps the arithmetic simple, and dragging makes up the difference.

Take the 1080-pixel screen again. Today a pinch that doubles the finger distance changes nothing. With the new handling the scale becomes 2 and the permitted shift is 540 pixels, so a drag of 700 pixels to the left stops at a translation of -540, with the picture's right edge exactly on the screen's right edge. Pinching back to 1.2 cuts the permitted shift to 108, and since placeAvatar clamps the position again, the picture moves back to -108 and leaves no gap. At scale 1 the permitted shift is 0, so the opening view cannot be dragged at all. A pinch asking for 5 ends at 3.

Where the touches are read matters. A listener on userHead would miss a pinch whose first finger lands on the black area, since a gesture that begins outside the view is not delivered to it. Feeding the detectors from dispatchTouchEvent sees every finger wherever it lands, and returning the superclass result afterwards keeps ordinary touch delivery as it is. I also switch long-press detection off in the drag detector, because once a long press is recognised it stops reporting scrolls, and resting a finger before dragging is natural here.

For callers nothing moves: OtherPersonInfoActivity passes itself and the head URL to start, and that keeps working as it is. The description at the top should mention the gestures. Two things still have to be checked on a device: the parent LinearLayout probably fills the screen, but if it only wraps the image, the enlarged picture would be clipped to the original square. The bitmap is also probably loaded at about the view's size, so it will look softer near the upper limit, which is one reason to stop at 3.

A test should pin down the limits more than the gestures: a scale above 3 settles at 3, one below 1 settles at 1, a drag at scale 1 leaves both translations at 0, and shrinking after a drag pulls the picture back within the smaller allowance. Driving it with a two-finger gesture that starts partly outside the image would also confirm the choice of dispatchTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar as a square filling the screen width on a black screen. start launches
  * nothing for a null or empty image URL; otherwise the URL travels in the intent under
- * Constants.UER_IMAGE and onCreate loads it.
+ * Constants.UER_IMAGE and onCreate loads it. Pinching enlarges the avatar, and dragging moves it
+ * while it is enlarged.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
  * <p>查看大头像.</p>
  */
 public class SeeAvatarActivity extends BaseActivity implements View.OnClickListener {
+
+    // Largest zoom, as a multiple of the size the avatar opens at.
+    private static final float MAX_SCALE = 3f;
+
+    private ImageView userHead;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     /**
      * A null or empty uerImage returns at once, so the viewer never opens without an image.
@@ -49,13 +60,49 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         String uri = getIntent().getStringExtra(Constants.UER_IMAGE);
-        ImageView userHead = (ImageView) findViewById(R.id.userHead);
+        userHead = (ImageView) findViewById(R.id.userHead);
         // Width and height both take the screen width, e.g. a 1080-pixel-wide screen gives a 1080
         // by 1080 image.
         int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         userHead.setLayoutParams(layoutParams);
         GlideUtils.displaySquareImageHeader(uri, userHead);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeAvatar(userHead.getScaleX() * detector.getScaleFactor(),
+                        userHead.getTranslationX(), userHead.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeAvatar(userHead.getScaleX(), userHead.getTranslationX() - distanceX,
+                        userHead.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    // Read here and not on the image, so that a pinch may also start on the black area.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void placeAvatar(float scale, float x, float y) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // The view scales about its centre, so each side overhangs by half of the extra size.
+        float maxShift = userHead.getWidth() * (newScale - 1f) / 2f;
+        userHead.setScaleX(newScale);
+        userHead.setScaleY(newScale);
+        userHead.setTranslationX(Math.max(-maxShift, Math.min(x, maxShift)));
+        userHead.setTranslationY(Math.max(-maxShift, Math.min(y, maxShift)));
     }
 
 
